In the template detail grid, a cell whose thumbnail path is empty can show the picture of a different cell after scrolling, because a reused row keeps the image it showed before. Such a cell should show only its placeholder, and an earlier image that is still loading should not turn up in it later. Otherwise users see previews that do not belong there.

`getView` makes the placeholder visible and then hands whatever `getItemAt` returns to `loadThumbnail`. For a real path that is enough, because starting a Glide load on an image view replaces the load that was there before. For a null or empty path `loadThumbnail` does nothing at all, so nobody touches the image view. On a fresh row that is harmless, but on a recycled row the view still belongs to the position it served earlier.

Take a grid where position 0 has the path "a.jpg" and position 8 has "", and the row of position 0 is reused for position 8. Today the placeholder comes back, but the drawable of "a.jpg" stays in the image view next to it. If "a.jpg" is still loading at that moment, it is worse: the load finishes later, the placeholder is hidden because a drawable arrived, and position 8 looks like a proper preview of the wrong image. With the new branch, position 8 goes to `clearThumbnail`, which cancels the pending load or releases the finished one, so only the placeholder remains. Position 0 with "a.jpg" still goes to `loadThumbnail` exactly as before.

I clear through Glide rather than calling `setImageDrawable(null)` on the view. Setting the drawable to null would hide a finished image, but a request still in flight would survive and fill the cell afterwards. Clearing the view through the request manager deals with both states, and on a row that never had a load there is no request to cancel, so a fresh empty cell stays as it is. I also don't want to clear every row ahead of every load: the grid may ask for the same position repeatedly, and that would throw away a matching load that Glide can otherwise keep. Hence the clear happens only for an empty path.

Leaving blank entries out of the grid would be another way, but it changes how many cells there are. The store tests check that the description ends with the count of previews, and that count and the grid should probably keep agreeing. Keeping the cell and emptying it is the smaller change in behaviour. `Glide.with(this)` can throw when the dialog is not attached, so I catch that quietly; the dialog has nothing useful to show at that point, and a failed clear should not bring the grid down.

A test should build the adapter with one real path and one empty one, take the view for the first position, and pass it back as `convertView` for the second. Once the image has loaded, the image view should have no drawable after the reuse and the placeholder should be visible. A second case should reuse the row while the load is still pending and check that the placeholder stays visible afterwards. Reusing a row for another real path should still end with that path's image.

@@ -276,8 +276,28 @@
             // A recycled row may have hidden its placeholder for an earlier image, so it is shown
             // again before each new load.
             thumbnailHolder.placeholder.setVisibility(View.VISIBLE);
-            loadThumbnail(getItemAt(position), thumbnailHolder);
+            String path = getItemAt(position);
+            if (TextUtils.isEmpty(path)) {
+                // loadThumbnail skips an empty path, which would leave a recycled row with the
+                // image, or the pending load, of the position it served before.
+                clearThumbnail(thumbnailHolder);
+            } else {
+                loadThumbnail(path, thumbnailHolder);
+            }
             return result;
+        }
+    }
+
+    /**
+     * Cancels a load that is still pending for the holder's image view and releases an image that
+     * has already arrived. The placeholder is not touched, so a cell without a path shows only
+     * that. A row that never started a load is left as it is.
+     */
+    private void clearThumbnail(ThumbnailHolder holder) {
+        try {
+            Glide.with(this).clear(holder.thumbnail);
+        } catch (Exception ex) {
+            // Glide.with throws when the dialog is not attached. There is no grid to tidy up then.
         }
     }
 
